Account records read into this bean lose their "emails" entry, so callers cannot tell which addresses belong to an account. Make it readable and settable, and include it when a record is written. Whatever JSON shape it has must never stop a record from loading.

The bean goes straight from lastUpdated to isRegistered, both as fields and as accessors, and nothing between them receives an "emails" key. Unknown keys are probably skipped on read, so the value disappears without an error. The class's write order probably names emails already, which would make this a property that was planned but never given a field; I still have to check that. GigyaApiService turns search output into a list of Result objects and loops over them, so anything the bean drops is out of reach there.

I add an emails field with an annotated getter and setter, in the same style as lastUpdated. The real choice is the type. A map of string lists would be nicer to use, but nothing here fixes the shape of the value, and a mismatch would make Jackson reject the whole record, including records that load today. Declaring it as Object lets Jackson bind any JSON value: an object becomes a Map, an array becomes a List, and text becomes a String. The cost is that callers must check the type before they use it, so the comment on the field says so.

Take a record holding "lastUpdated":"2020-01-01" and "emails":{"verified":["one"],"unverified":[]}. Today getLastUpdated returns "2020-01-01" and there is no way to ask for the emails. With the new property, getEmails returns a Map whose "verified" entry is a List containing "one" and whose "unverified" entry is an empty List. If "emails" is the plain array ["one"] instead, getEmails returns a List and the record still loads.

A record without the key leaves the field null, as with the String and Boolean properties beside it. One effect goes beyond reading: a Result that has emails now writes them out too, so any code that serialises these beans will produce an extra key. A test should pin down the object form, the array form, the absent key, and a read followed by a write that keeps the content of "emails".

@@ -68,6 +68,11 @@
 	private Integer createdTimestamp;
 	@JsonProperty("lastUpdated")
 	private String lastUpdated;
+	// Kept as Object so that any JSON shape binds: an object arrives as a Map, an array as a List.
+	// A narrower type would make reading the whole Result fail on a shape it does not expect, so
+	// callers must check the type before they use the value.
+	@JsonProperty("emails")
+	private Object emails;
 	@JsonProperty("isRegistered")
 	private Boolean isRegistered;
 	@JsonProperty("regSource")
@@ -181,6 +186,19 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	/**
+	 * Returns the "emails" value in its plain JSON form, or null when the key is absent.
+	 */
+	@JsonProperty("emails")
+	public Object getEmails() {
+		return emails;
+	}
+
+	@JsonProperty("emails")
+	public void setEmails(Object emails) {
+		this.emails = emails;
+	}
+
 	@JsonProperty("isRegistered")
 	public Boolean getIsRegistered() {
 		return isRegistered;
